ComposeAction states several rules twice, and the copies have to be kept in step by hand. The sport and role actions each spell out the same decision on ids -2 and -1, finishing a match repeats its reset steps in two else branches, and selectors 6 and 7 are bare digits in both a constructor and invoke. A change to one copy can silently miss the other. Each of these rules should be stated once, with the special numbers named. Callers must notice nothing: selector values, constructors and the resulting state all stay as they are.

ComposeAction packs several screen actions into one Function0 and lets the selector choose the branch in invoke. With untyped fields, the compiler checks little about whether a branch and its layout agree, so the code itself has to make the agreement obvious. In three spots it does the opposite: the same fact is written down twice, and nothing connects the two copies.

The clearest case is the pair of branches for selectors 2 and 3. One stores a Sport, the other a Role. After that they are the same code: clear the flag in extra5, clear the flag in extra1, look at an id, then set flags in extra3, extra4 or extra1. Only the property that supplies the id and a few local names differ, sportId against roleId and menuSelection against menuRoleSelection among them. The comment in the role branch even says that this is the same decision as the sport branch, so the duplication is known and only documented.

The decision also rests on two special ids, -2 and -1, which appear as raw literals in nested negative comparisons. The reader has to invert `sportId != -2` and then `sportId != -1` to find out which block belongs to which id. The -2 case comes last although it is tested first. A positive match on a named id is easier to check and harder to break.

The second case is the end of a match. The code tests isFinished, and inside that it tests isLoggedIn. Both else branches contain the same two statements: set finishMatchBitmapLoading to false and call resetMatch. The comment above them describes only two outcomes, saving to history for a logged-in user with a finished match, and resetting in every other case. The nesting turns two outcomes into three blocks, so a later step added to the reset could easily land in only one of them.

The third case is smaller but has the same cause. Two secondary constructors fix the selector themselves, one with 6 and one with 7, and invoke repeats those digits as branch labels. If one side is renumbered, the fields go to a branch that expects another layout, and the result is probably a ClassCastException on a click. The remaining selectors are not fixed in this class: callers choose them, for example 4 and 9, so naming those would be a different and wider change. I name only the two numbers that this class has to match with itself.

For the sport and role branches I put the shared part into a private member function, applyMenuChoice, which takes only the id. Each branch keeps what is really its own, which is storing the selected value, and then passes selectedSport.value.sportId or selectedRole.value.roleId. I considered folding selectors 2 and 3 into one branch with a type check on extra2, but that would hide the distinction the selector already makes, and the typed write to state would become vaguer.

I also considered passing the flags to the function as typed parameters. That reads well, but it changes when the casts happen. Today extra4 is cast to MutableState<Boolean> only when the id is -1. With a parameter it would be cast on every call, so an action built through the primary constructor with something else in extra4 would start to throw for ids that never use it. Reading the fields inside the function keeps that cast where it is needed.

The id should still be read back from the state after the assignment, not taken straight from extra2. A MutableState can keep its previous value when its mutation policy treats the new one as equivalent, so the two reads are not strictly interchangeable. One ordering detail does shift: the id is now read before the two loaded flags are cleared, because it is an argument. Those flags are separate states, and clearing them does not change the selected sport or role, so the id is the same either way.

Take a sport with sportId -1. Under the present lines extra5 and extra1 become false, the first comparison passes, the second fails, and the inner else sets menuCleared to false and the flag in extra4 to true. Under the new lines applyMenuChoice(-1) clears the same two flags and matches MENU_SELECTION_ID, which sets menuCleared to false and the flag in extra4 to true. The final values are identical.

Take a role with roleId 3. Today both comparisons pass, so menuCleared becomes false and extra1 ends up true after having been cleared, while extra5 stays false. In the new function 3 matches neither named id, so the else branch does exactly that. With -2, both versions leave the two loaded flags false, set menuCleared to true and do not touch extra4.

For the finished match I join the two tests into one condition, `isFinished && authViewModel.appDataRepository.isLoggedIn`. The && operator short-circuits, so isLoggedIn is still consulted only when the match is finished. A finished match of a logged-in user takes the history path with its statements in the same order. A finished match without a login and an unfinished match both reach the single else, which clears the flag and calls resetMatch once, as each of the two copies does now. checkAppReview still follows on every path.

The names live in a private companion object. Since it is private, it adds no new API for Kotlin or Java callers, and const values can be used both as when labels and in the delegating constructor calls. The Java caller that uses the constructor with onConfirm in first place still gets selector 6, and the one that passes 4 explicitly is untouched. The values 6, 7, -2 and -1 themselves must not change, because the ids probably come from data defined elsewhere.

Two comments need care. The worked cases beside the sport branch describe the shared rule, so they belong on applyMenuChoice, phrased in terms of the fields, because extra1 serves both the sport and the role action there. The file header says that each branch casts the fields it needs, which is no longer the whole truth for the sport and role branches, so it should mention the shared function. The comment on the finished match already describes two outcomes and fits the flattened condition as it stands.

A test should run the sport and role actions with ids -2, -1 and 3, start with every flag at the opposite of its expected value, and check all four flags after each invoke. It should also put null in extra4 and confirm that ids -2 and 3 still succeed, since that pins the late cast. For the constructor with onConfirm, checking that selector is 6 and that onConfirm runs is enough. The end of a match depends on view models and an activity window, so it probably needs an instrumented test or fakes; the cases worth covering are finished with a login, finished without one, and not finished.

@@ -3,6 +3,7 @@
  * each invoke which action runs over the six untyped fields. The secondary constructors only
  * arrange their arguments into those fields; two of them fix the selector and the other two take
  * it from the caller. Each branch casts the fields to the types it needs and writes Compose state.
+ * The sport and role branches leave their menu flags to one shared function, applyMenuChoice.
  * Some branches also hand work to view models, activity result launchers, coroutine scopes or
  * callbacks they were given. The instance holds only vals, so the same action can be invoked again
  * and again.
@@ -46,7 +47,7 @@
      * refreshed from state3. state4 is the flag that gets cleared, and onConfirm runs last.
      */
     constructor(onConfirm: () -> Unit, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>) :
-        this(state = state, extra2 = state2, extra3 = state3, extra4 = state4, extra1 = state1, extra5 = onConfirm, selector = 6)
+        this(state = state, extra2 = state2, extra3 = state3, extra4 = state4, extra1 = state1, extra5 = onConfirm, selector = SELECTOR_CONFIRM)
 
     /**
      * Selector 7 layout: state and state1 are the history flags set for a finished match of a
@@ -54,7 +55,7 @@
      * context is passed to resetMatch.
      */
     constructor(authViewModel: AuthViewModel, matchViewModel: MatchViewModel, context: Context, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) :
-        this(state = state, extra2 = matchViewModel, extra3 = authViewModel, extra4 = state2, extra1 = state1, extra5 = context, selector = 7)
+        this(state = state, extra2 = matchViewModel, extra3 = authViewModel, extra4 = state2, extra1 = state1, extra5 = context, selector = SELECTOR_FINISH_MATCH)
 
     /**
      * The selector passed here must fit the order of the arguments. invoke casts each field to the
@@ -115,52 +116,15 @@
         2 -> {
             val selectedSport = state as MutableState<Sport>
             selectedSport.value = extra2 as Sport
-            val roleLoaded = extra5 as MutableState<Boolean>
-            roleLoaded.value = false
-            val sportLoaded = extra1 as MutableState<Boolean>
-            sportLoaded.value = false
-            // Worked cases: sportId -2 sets menuCleared true. sportId -1 sets menuCleared false
-            // and opens the selection flag in extra4. Any other id, such as 3, sets menuCleared
-            // false and sportLoaded true. roleLoaded stays false in every case.
-            val sportId = selectedSport.value.sportId
-            val menuCleared = extra3 as MutableState<Boolean>
-            if (sportId != -2) {
-                if (sportId != -1) {
-                    menuCleared.value = false
-                    sportLoaded.value = true
-                } else {
-                    menuCleared.value = false
-                    val menuSelection = extra4 as MutableState<Boolean>
-                    menuSelection.value = true
-                }
-            } else {
-                menuCleared.value = true
-            }
+            // The id is read back from the state, so the flags follow the sport that is stored.
+            applyMenuChoice(selectedSport.value.sportId)
             Unit
         }
         3 -> {
             val selectedRole = state as MutableState<Role>
             selectedRole.value = extra2 as Role
-            val roleLoaded = extra5 as MutableState<Boolean>
-            roleLoaded.value = false
-            val sportLoaded = extra1 as MutableState<Boolean>
-            sportLoaded.value = false
-            // This is the same decision as the sport branch, keyed on roleId. -2 clears the menu,
-            // -1 opens the role selection flag and any other id marks extra1 as loaded.
-            val roleId = selectedRole.value.roleId
-            val menuCleared = extra3 as MutableState<Boolean>
-            if (roleId != -2) {
-                if (roleId != -1) {
-                    menuCleared.value = false
-                    sportLoaded.value = true
-                } else {
-                    menuCleared.value = false
-                    val menuRoleSelection = extra4 as MutableState<Boolean>
-                    menuRoleSelection.value = true
-                }
-            } else {
-                menuCleared.value = true
-            }
+            // This is the same decision as the sport branch, keyed on roleId.
+            applyMenuChoice(selectedRole.value.roleId)
             Unit
         }
         4 -> {
@@ -188,7 +152,7 @@
             showAlert.value = false
             Unit
         }
-        6 -> {
+        SELECTOR_CONFIRM -> {
             (state as MutableState<Any?>).value = (extra1 as MutableState<*>).value
             val pending = extra2 as MutableState<Any?>
             pending.value = null
@@ -197,7 +161,7 @@
             (extra5 as () -> Unit).invoke()
             Unit
         }
-        7 -> {
+        SELECTOR_FINISH_MATCH -> {
             val matchViewModel = extra2 as MatchViewModel
             // The keep-screen-on flag is cleared on every path, before the choice between saving
             // to history and resetting.
@@ -210,19 +174,14 @@
             // insert runs in the auth view model's scope. It receives the title, which must be
             // non-null, and the match state's toString as details. Every other case clears the
             // bitmap-loading flag and resets the match at once.
-            if (isFinished) {
-                if (authViewModel.appDataRepository.isLoggedIn) {
-                    val addedToHistory = state as MutableState<Boolean>
-                    addedToHistory.value = true
-                    val addToHistoryLoading = extra1 as MutableState<Boolean>
-                    addToHistoryLoading.value = true
-                    val matchTitle = matchViewModel.matchState.title!!
-                    val jsonMatchDetails = matchViewModel.matchState.toString()
-                    authViewModel.viewModelScope.launch { insertUserHistoryCoroutine(authViewModel, matchTitle, jsonMatchDetails, matchViewModel) }
-                } else {
-                    finishMatchBitmapLoading.value = false
-                    resetMatch(context, authViewModel, matchViewModel)
-                }
+            if (isFinished && authViewModel.appDataRepository.isLoggedIn) {
+                val addedToHistory = state as MutableState<Boolean>
+                addedToHistory.value = true
+                val addToHistoryLoading = extra1 as MutableState<Boolean>
+                addToHistoryLoading.value = true
+                val matchTitle = matchViewModel.matchState.title!!
+                val jsonMatchDetails = matchViewModel.matchState.toString()
+                authViewModel.viewModelScope.launch { insertUserHistoryCoroutine(authViewModel, matchTitle, jsonMatchDetails, matchViewModel) }
             } else {
                 finishMatchBitmapLoading.value = false
                 resetMatch(context, authViewModel, matchViewModel)
@@ -264,4 +223,44 @@
             Unit
         }
     }
+
+    /**
+     * Menu rule shared by the sport and role branches, which keep their flags in the same fields.
+     * The loaded flags in extra5 and extra1 are cleared first, and then the id decides:
+     * [MENU_CLEAR_ID] sets menuCleared true. [MENU_SELECTION_ID] sets menuCleared false and opens
+     * the selection flag in extra4. Any other id, such as 3, sets menuCleared false and marks
+     * extra1 as loaded. The flag in extra5 stays false in every case.
+     */
+    private fun applyMenuChoice(choiceId: Int) {
+        val roleLoaded = extra5 as MutableState<Boolean>
+        roleLoaded.value = false
+        val choiceLoaded = extra1 as MutableState<Boolean>
+        choiceLoaded.value = false
+        val menuCleared = extra3 as MutableState<Boolean>
+        when (choiceId) {
+            MENU_CLEAR_ID -> {
+                menuCleared.value = true
+            }
+            MENU_SELECTION_ID -> {
+                menuCleared.value = false
+                // extra4 is cast only here, because no other id uses it.
+                val menuSelection = extra4 as MutableState<Boolean>
+                menuSelection.value = true
+            }
+            else -> {
+                menuCleared.value = false
+                choiceLoaded.value = true
+            }
+        }
+    }
+
+    private companion object {
+        // Selectors that a secondary constructor fixes itself; all others come from the caller.
+        const val SELECTOR_CONFIRM = 6
+        const val SELECTOR_FINISH_MATCH = 7
+
+        // Special sportId and roleId values that stand for a menu action, not for a real entry.
+        const val MENU_CLEAR_ID = -2
+        const val MENU_SELECTION_ID = -1
+    }
 }
